The notifications model can only fetch a page when the screen hands it a page and a token, and it forgets both as soon as the request ends. The screen must therefore count pages itself, guard against asking twice while scrolling, and remember what to repeat after a failure or lost connection. A successful result does not even say which page it holds.

Let the model continue to the following page and repeat a failed one by itself, never skipping or doubling a page, and have each success tell its page. Existing direct page requests must behave as they do now.

Today `notification` puts the `page` and `token` it is given into a JSON body, launches a coroutine and publishes the outcome on `homeState`. Once the coroutine ends, nothing in the model remembers what was asked for or how it went. `Success` carries only the `NotificationResponse`, `NoInternet` carries nothing, and `Failure` carries a text. Anything that wants to go on from there has to hold the page number and the token somewhere else.

That pushes three duties onto the screen. It has to count pages, it has to suppress repeated calls while a page is on its way, and it has to know which page to repeat after an error. The second is easy to get wrong, because scroll callbacks probably fire many times near the end of a list, and every call to `notification` starts another request. The third is worse: a counter bumped before the reply arrives skips a page whenever that reply turns out to be a failure.

I want the model to keep one small record per request: the page, the token and whether the request is running, loaded or failed. The newest record sits in `lastRequest`, which is set before the coroutine is launched. That ordering matters, since a second call in the same burst of scrolling must already find a running request. `loadNextPage` goes on only from a loaded record, and `retry` acts only on a failed one, so the two never compete for the same situation.

Keeping the coroutine's `Job` and testing whether it is active looks simpler, but it gives the wrong answer at an awkward moment. When `Success` is published the coroutine has not quite finished, so an observer that reacts at once by asking for the next page could be turned away. An explicit status written just before the state is published avoids that. The same holds for failures, which is why I route them through one helper, `fail`, that marks the record first and then publishes whichever state it is handed.

I also consider letting a new request cancel the one before it, and decide against it. A screen may well ask for page "1" and then "2" in quick succession and expect both replies, and cancelling would drop the first and publish a `Failure` for it, because `catch (e: Exception)` also catches the cancellation. Because each coroutine holds its own record, an older reply that arrives late marks only its own record and cannot disturb the newest one. Overlapping direct calls therefore publish as they do today, and only the two new entry points refuse to run while the newest request is still going.

Take `notification("1", "abc")` followed by a good reply. Under the present lines the state ends as `Success(response)`, and the screen must work out "2" and supply "abc" again. Under the new lines it ends as `Success(response, "1")`, and `loadNextPage()` sends "2" with the same token. Five further calls while "2" is running do nothing, whereas five direct calls to `notification("2", "abc")` still start five requests.

Now suppose the device is offline when "2" is requested. The state becomes `NoInternet` exactly as before, but the record for "2" is now marked failed. `loadNextPage()` then does nothing, so page "3" is never requested over a gap, and `retry()` asks for "2" again. The same applies when the server's status is not "true", when the data is null, and when either catch branch runs. The failure texts and the `Loading(false)` before them stay as they are.

Since the screen no longer has to choose the page, it needs to be told which one arrived, or it cannot decide between replacing and appending its rows. I add `page` to `Success` as a second property with a null default, so code that builds the state from a response alone still compiles. The constructor of the view model needs no new argument, which suits the generated factory that passes it `client`, `pref`, `networkHelper` and `savedStateHandle`.

Some limits are deliberate. The page is a string, so a value such as "latest" has no following page, and `loadNextPage` quietly does nothing for it. The model does not know where the list ends either; whether the reply holds a total or an empty list on the last page still has to be checked, so for now the screen decides when to stop asking. The record lives in memory only, and a screen that obtains a different token starts over with `notification`, which replaces the record.

A test should pin the sequence rather than the individual calls. With a fake API, it should check that a loaded "1" leads to a request for "2", that a second `loadNextPage` during that request sends nothing, and that a failed "2" is repeated by `retry` and not stepped over. It should also check that `retry` after a success, and both functions before any request, send nothing. One more case should have an older request finish after a newer one and confirm that the next page is still counted from the newer.

@@ -3,7 +3,8 @@
  * UI collects. notification builds a JSON body with the page, a fixed page size and the token. In
  * viewModelScope it first emits Loading(true). It stops with NoInternet when offline, and
  * otherwise calls the API and maps the reply or any exception to Success or Failure. HomeStates
- * lists the four states the UI can receive.
+ * lists the four states the UI can receive. The newest request is remembered, so that loadNextPage
+ * and retry can go on from it without the UI keeping the page and token itself.
  */
 package app.vip24.ui.myCustomers
 
@@ -39,16 +40,23 @@
      */
     val homeState: MutableStateFlow<HomeStates> = MutableStateFlow(Loading(false))
 
+    /**
+     * The newest request made, or null before the first one. Kept in memory only.
+     */
+    private var lastRequest: PageRequest? = null
+
     fun notification(page: String, token: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("currentPage", page)
         // Page size is fixed at 10 records, and every field is sent as a string.
         jsonObject.addProperty("recordPerPage", "10")
         jsonObject.addProperty("token", token)
+        val request = PageRequest(page, token)
+        lastRequest = request
         viewModelScope.launch {
             homeState.value = Loading(true)
             if (!networkHelper.isNetworkConnected()) {
-                homeState.value = NoInternet
+                fail(request, NoInternet)
                 return@launch
             }
             try {
@@ -60,24 +68,54 @@
                 // either check failing yields a Failure.
                 if (response.status=="true") {
                     if (response.data!=null) {
-                        homeState.value = Success(response)
+                        // Recorded before the state is published, so an observer may ask for the
+                        // next page as soon as it sees Success.
+                        request.status = RequestStatus.LOADED
+                        homeState.value = Success(response, page)
                     }else{
-                        homeState.value = Failure("Something went wrong. Please try again")
+                        fail(request, Failure("Something went wrong. Please try again"))
                     }
                 }else{
                     // Uses the server's message when there is one, and the generic text otherwise.
-                    homeState.value = Failure(response.message?:"Something went wrong. Please try again")
+                    fail(request, Failure(response.message?:"Something went wrong. Please try again"))
                 }
             } catch (e: HttpException) {
                 Log.e("homeDetails: error", e.message())
                 homeState.value = Loading(false)
-                homeState.value = Failure("Something went wrong. Please try again")
+                fail(request, Failure("Something went wrong. Please try again"))
             } catch (e: Exception) {
                 Log.e("homeDetails: error", e.message.toString())
                 homeState.value = Loading(false)
-                homeState.value = Failure("Something went wrong. Please try again")
+                fail(request, Failure("Something went wrong. Please try again"))
             }
         }
+    }
+
+    /**
+     * Requests the page after the newest one, with the same token. Does nothing unless the newest
+     * request has loaded, so repeated calls while scrolling neither double nor skip a page. Also
+     * does nothing when the newest page is not a number.
+     */
+    fun loadNextPage() {
+        val request = lastRequest ?: return
+        if (request.status != RequestStatus.LOADED) return
+        val page = request.page.toIntOrNull() ?: return
+        notification((page + 1).toString(), request.token)
+    }
+
+    /**
+     * Repeats the newest request if it failed or found no connection, and does nothing otherwise.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (request.status != RequestStatus.FAILED) return
+        notification(request.page, request.token)
+    }
+
+    private fun fail(request: PageRequest, state: HomeStates) {
+        // Recorded before the state is published, so an observer may retry as soon as it sees it.
+        request.status = RequestStatus.FAILED
+        homeState.value = state
     }
 
     /**
@@ -85,9 +123,16 @@
      */
     sealed class HomeStates {
         data class Loading(val isLoading: Boolean) : HomeStates()
-        data class Success(val data: NotificationResponse) : HomeStates()
+        // page is the page that was requested, so the UI can tell a first page from a later one.
+        data class Success(val data: NotificationResponse, val page: String? = null) : HomeStates()
         data class Failure(val message: String) : HomeStates()
         object NoInternet : HomeStates()
     }
 
+    private enum class RequestStatus { RUNNING, LOADED, FAILED }
+
+    private class PageRequest(val page: String, val token: String) {
+        var status = RequestStatus.RUNNING
+    }
+
 }
